Scanning a code that is both one customer's card number and another customer's VIP id attaches whichever VIP id sorts first. That is not necessarily the card holder. The card number should always win, and the VIP id should count only when no card carries the code.

A code wrapped in the VIP card marks comes from a card reader, yet it is still checked as an item first. It should go straight to the VIP lookup.

When a VIP is found but cannot be loaded, the scan does nothing and says nothing. The cashier should get a message instead.

Today `scan` trims the code and adds it to `scanPluList`. It then asks `xposPlu.getPlu` whether the raw code is an item. Only if that fails does it strip the `appSettingScanVipCartPF` marks, when the code starts and ends with them and is longer than both marks together. It then runs one query: `SELECT VIP_ID FROM POS_VIP_MAS WHERE CARD_NO = ? OR VIP_ID = ? ORDER BY VIP_ID`, with the same value bound to both parameters.

That single query is the heart of the problem. It treats a card-number match and a VIP-id match as equal and lets `ORDER BY VIP_ID` decide between them. Take VIP V002 whose card number is "V001", and a separate VIP whose id is "V001". Scanning "V001" matches both rows, and the ordering returns "V001", the VIP whose id happens to equal the code. The person at the counter holding card "V001" is V002, so the sale goes to the wrong customer. A card number is what a card physically carries, so it has to take precedence. The VIP id should only be a fallback for keying in an id by hand.

The fix I want is two lookups in a fixed order. First I look for `CARD_NO = ?`, keeping `ORDER BY VIP_ID` so a duplicated card number still resolves the same way it does today. Only if that finds nothing do I look for `VIP_ID = ?`. With the same example, the first query returns "V002" and the second never runs. A code that is only a VIP id, say "V003" with no card carrying it, misses the first query and hits the second, exactly as before. I could keep one query and order by a CASE expression that ranks the card match first. Two plain statements are easier to read, though, and need nothing of the database beyond what the current one already uses.

The marks are the second weakness. A code between the card-reader marks can only have come from a VIP card, yet today it is first handed to `getPlu` with the marks still on it. I will strip the marks before anything else. A marked code then goes directly to the VIP lookup and never reaches the item lookup. An unmarked code keeps today's order: item first, then card number, then VIP id. The mark test itself stays exactly as it is: non-empty marks, length strictly greater than twice the mark length, and both prefix and suffix present. With marks "%", "%A100%" becomes "A100", and "%%" is left unmarked and goes to the item lookup as before.

The third weakness is the silent return. When the query finds a VIP but `xposVip.getVip` leaves `vipId` null or empty, `scan` returns without publishing and without a message. The cashier sees the scan simply ignored. I will show a message naming both the VIP id and the scanned code in that case. The existing "No item or VIP card has the code …" message stays word for word for codes that match nothing. A marked code that matches no VIP will now get that same message, where before it could only get it after a failed item lookup. The visible result for the cashier is unchanged.

To keep `scan` readable I split it into small private helpers. `unmark` returns the inner card number, or null when the code is not marked. `findVipId` runs the two lookups and returns the id as a string. `scanVip` loads the VIP and either publishes `TYPE_VIP` or shows the right message. They are private, so nothing outside depends on them. The public surface (`scan`, `PROP_SCANTYPE`, the getter, setter and listener methods) is untouched. The scan panel keeps calling `scan(code)` and listening for `scanType` as it does now.

`scanPluList.add(scannedCode)` stays where it is, before any lookup and with the untrimmed marks, because other parts of the program probably read that list as a log of every raw scan. Changing what goes into it is not part of this task. `publish` and its clear-then-set behaviour also stay, so scanning the same VIP twice still fires twice.

The class comment currently says a VIP card is found by "its card number, or VIP id" without saying which wins. It also says the item is tried for any code. Both statements need to be updated to describe the new order and the fact that marked codes skip the item lookup. It also should mention the new message for a VIP that cannot be loaded, since it currently claims only unknown codes are refused.

A test should pin down several cases. The first is the "V001" collision resolving to V002. The second is a pure VIP id still resolving through the fallback. The third is a marked code whose inner part is also a valid PLU publishing `TYPE_VIP` rather than `TYPE_STK`. The fourth is an unmarked PLU still publishing `TYPE_STK` without touching `POS_VIP_MAS`. The last is a VIP whose record fails to load producing the new message and no `scanType` event.

@@ -9,11 +9,12 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Presentation model of the scan field. A scanned code is an item (a PLU or a stock id), which
- * it loads into xposPlu, or else a VIP card (its card number, or VIP id, as it is or between the
- * SCANVIPCARDPF marks), which it loads into xposVip; then it publishes TYPE_STK or TYPE_VIP
- * through the scanType bound property. Any other code is refused with a message and publishes
- * nothing.
+ * Presentation model of the scan field. A code between the SCANVIPCARDPF marks comes from a VIP
+ * card reader and is looked up as a VIP only. Any other code is an item (a PLU or a stock id),
+ * which it loads into xposPlu, or else a VIP. A VIP is found by its card number first and by its
+ * VIP id only when no card carries the code, then loaded into xposVip. It publishes TYPE_STK or
+ * TYPE_VIP through the scanType bound property. A code that matches nothing, or a VIP that cannot
+ * be loaded, is refused with a message and publishes nothing.
  */
 public class ScanPM {
 
@@ -28,22 +29,51 @@
         }
         String scannedCode = code.trim();
         XposGlobal.xposlogic.scanPluList.add(scannedCode);
+        String cardNo = unmark(scannedCode);
+        if (cardNo != null) {
+            scanVip(scannedCode, findVipId(cardNo));
+            return;
+        }
         if (XposGlobal.xposlogic.xposPlu.getPlu(scannedCode)) {
             publish(XposConstants.TYPE_STK);
             return;
         }
+        scanVip(scannedCode, findVipId(scannedCode));
+    }
+
+    /**
+     * The card number between the SCANVIPCARDPF marks, or null when the code is not marked.
+     */
+    private String unmark(String scannedCode) {
         String marks = XposGlobal.xposlogic.xposSetting.appSettingScanVipCartPF;
-        String cardNo = marks != null && marks.length() != 0 && scannedCode.length() > 2 * marks.length() && scannedCode.startsWith(marks) && scannedCode.endsWith(marks)
-                ? scannedCode.substring(marks.length(), scannedCode.length() - marks.length()) : scannedCode;
-        Object vipId = LocalPersistence.getSingleResult("SELECT VIP_ID FROM POS_VIP_MAS WHERE CARD_NO = ? OR VIP_ID = ? ORDER BY VIP_ID", new Object[]{cardNo, cardNo});
-        if (vipId != null) {
-            XposGlobal.xposlogic.xposVip.getVip(vipId.toString());
-            if (XposGlobal.xposlogic.xposVip.vipId != null && XposGlobal.xposlogic.xposVip.vipId.length() != 0) {
-                publish(XposConstants.TYPE_VIP);
-            }
+        if (marks != null && marks.length() != 0 && scannedCode.length() > 2 * marks.length() && scannedCode.startsWith(marks) && scannedCode.endsWith(marks)) {
+            return scannedCode.substring(marks.length(), scannedCode.length() - marks.length());
+        }
+        return null;
+    }
+
+    /**
+     * The VIP carrying the card number, or else the VIP with that id, or null.
+     */
+    private String findVipId(String cardNo) {
+        Object vipId = LocalPersistence.getSingleResult("SELECT VIP_ID FROM POS_VIP_MAS WHERE CARD_NO = ? ORDER BY VIP_ID", new Object[]{cardNo});
+        if (vipId == null) {
+            vipId = LocalPersistence.getSingleResult("SELECT VIP_ID FROM POS_VIP_MAS WHERE VIP_ID = ?", new Object[]{cardNo});
+        }
+        return vipId == null ? null : vipId.toString();
+    }
+
+    private void scanVip(String scannedCode, String vipId) {
+        if (vipId == null) {
+            EpbSimpleMessenger.showSimpleMessage("No item or VIP card has the code " + scannedCode + ".");
             return;
         }
-        EpbSimpleMessenger.showSimpleMessage("No item or VIP card has the code " + scannedCode + ".");
+        XposGlobal.xposlogic.xposVip.getVip(vipId);
+        if (XposGlobal.xposlogic.xposVip.vipId != null && XposGlobal.xposlogic.xposVip.vipId.length() != 0) {
+            publish(XposConstants.TYPE_VIP);
+            return;
+        }
+        EpbSimpleMessenger.showSimpleMessage("The VIP " + vipId + " of the code " + scannedCode + " cannot be loaded.");
     }
 
     /**
